If the guide screen is recreated after the user has already agreed in the consent popup, for example on rotation, the pager is hidden again and the popup comes back. The user has to agree a second time. An agreement already given should survive recreation.

Today onCreate always ends the same way. It sets vp to GONE and posts a 100 ms delayed runnable that calls popWindow.showAtTop(vp). The only thing that makes the pager visible is the popup's ok callback, and the activity keeps no record that it fired. When the activity is destroyed and recreated with a saved state, onCreate therefore starts from scratch. Suppose the user agreed and swiped to page 2, then rotated. The new instance hides the pager and shows the popup again, even though the user already consented.

I want to remember the consent in the instance state, not in a new field. The pager is only ever made visible by ok(), so in onSaveInstanceState the check vp.getVisibility() == View.VISIBLE already says whether the user agreed. I store that as a boolean under a private key. In onCreate, when savedInstanceState carries true, I make vp visible and return before the GONE call and the delayed popup. Everything above that point still runs: the adapter, the popup object with its focus settings, and the page listener. onDestroy keeps working on a popup that simply never showed. An early return keeps the existing popup block unchanged instead of re-indenting it. The state is only a Bundle the framework hands back, not persisted data.

Examples. If the user rotates after agreeing, the current lines give a hidden pager and the popup again after 100 ms. The new lines read true from the bundle and show the pager straight away, with no popup. If the user rotates before agreeing, vp is GONE when state is saved, so false is stored and the popup is offered again exactly as now. A first launch has a null bundle and behaves as today.

The ViewPager restores its own current item after onCreate. That probably dispatches onPageSelected, so landing back on the last page shows btn_box again, but a test should confirm it. The test should recreate the activity after ok() and assert that vp is VISIBLE and the popup is not showing. It should also check that recreating before ok() still shows the popup. The header comment that calls ok the only path to a visible pager needs updating.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide, a full-screen pager of four images that stays hidden until the user
  * accepts the consent popup. When the user reaches the last image, a box appears with a button to
  * the main screen and links to the two agreements. onCreate wires the adapter, the page listener
- * and the popup, then shows the popup a moment later. The popup's ok callback is the only path
- * that makes the pager visible, and onDestroy dismisses a popup still on screen.
+ * and the popup, then shows the popup a moment later. The popup's ok callback makes the pager
+ * visible; that consent is kept across recreation, so a recreated guide shows the pager without
+ * offering the popup again. onDestroy dismisses a popup still on screen.
  */
 package com.cynerex.zjy.mainapp.view;
 
@@ -93,6 +94,12 @@
 
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false)) {
+            // The user already agreed before the activity was recreated, so the pager comes back
+            // directly and the popup is not offered a second time.
+            vp.setVisibility(View.VISIBLE);
+            return;
+        }
         // Stays hidden until GuidePopWindow calls ok after the user agrees.
         vp.setVisibility(View.GONE);
         // Showing is posted with a 100 ms delay instead of being done inside onCreate, so the
@@ -111,6 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String KEY_CONSENT_GIVEN = "guide_consent_given";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only becomes visible through the popup's ok callback, so its visibility
+        // records whether the user has agreed.
+        outState.putBoolean(KEY_CONSENT_GIVEN, vp.getVisibility() == View.VISIBLE);
     }
 
     @Override
